A gallery pick comes back at whatever size the photo happens to be, and the picker offers no working way to ask for less. The maximum-size extras some callers send are ignored. Let a caller pass an int extra, "image_picker_max_side", giving the most pixels the longer side may have, for camera and gallery alike. Larger images should shrink in proportion, keeping their display orientation and any transparency; smaller ones stay untouched. If a gallery image cannot be decoded while a limit is set, the pick ends as a cancel. Without the extra, or with zero or less, nothing changes.

The picker has two ways to produce a file. For the camera it takes the bitmap out of the reply and compresses it as a JPEG at quality 100. For the gallery it hands the stream to AppUtils.copyToFile, so the picked image lands in the cache file byte for byte. Neither branch looks at the dimensions, and the class comment says outright that the maximum-size extras are accepted but not applied. A caller who only wants a small picture therefore has to shrink the result itself.

The gallery branch is where this hurts. A photo of 4000 by 3000 pixels comes back as 4000 by 3000, even when the screen behind it only needs a small portrait. EditUserFragment starts this activity, so a user picture is a likely use, and full resolution is probably far more than it needs. The camera branch usually deals with a modest bitmap, but a limit that held for only one source would be a trap, so I want both covered.

The first question is whether to start honouring the extras that callers already send. I decide against it. Their names do not stand in this class, and a caller who sends them today gets an unreduced image; making them effective would alter existing picks without anybody asking. A new extra, image_picker_max_side, is opt-in. I make its name a public constant so that a caller need not retype the string, and I reword the class comment so it is clear which extra works and which are still ignored.

The second question is one number or a width and a height. One limit on the longer side is enough and avoids a subtle mistake: a phone photo may be stored lying on its side with an EXIF tag that says how to turn it, so stored width and displayed width can be different things. The longer side has the same length either way. It also leaves the proportions alone, so no cropping question comes up.

I read the extra in onActivityResult from getIntent() rather than keeping it in a field. The activity may be re-created while the camera or gallery is in front, and a field filled in onCreate would need care in that case, whereas the starting intent is still there. The default is 0, and zero or any negative value means no limit. That is how a caller who passes nothing stays on the current path: the gallery copy is not opened again, and the camera bitmap goes to the compressor as it came.

For the gallery I keep the copy as the first step and shrink the file afterwards. The stream can be read only once, while I need to look at the image twice, first for its size and then for its pixels. With the copy on disk both passes are simple. If the longer side is already within the limit, the method returns before writing anything, so a small image keeps its exact bytes and does not lose quality to a pointless second compression.

Decoding a large photo at full size only to throw most of it away would be wasteful. At four bytes per pixel, 4000 by 3000 takes about 48 million bytes. So I pick a power of two as sample size, the largest that still leaves the longer side at or above the limit, and do the exact step with a filtered scale. With a limit of 1024, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is too small, so the sample is 2. The decoder yields about 2000 by 1500, roughly 12 million bytes, and the final scale gives 1024 by 768. Today the same pick returns 4000 by 3000.

An 800 by 600 image with the same limit takes the early return and comes back as the plain copy, just as now. On the camera side, a 160 by 120 bitmap with a limit of 100 is written as 100 by 75, where the present lines write 160 by 120. With a limit of 1024 it is written at 160 by 120, because the scaling helper hands back the same bitmap when it already fits. That helper also keeps each side at one pixel or more, since a very narrow camera bitmap could otherwise round down to zero and make the scaling call fail.

Writing a new JPEG drops the metadata of the old one, and orientation is the part people would notice: a portrait photo would suddenly lie on its side. I read the tag before the file is overwritten and store it in the new file. Turning the pixels instead would mean handling the mirrored orientations as well, and copying the tag covers all of them with the same few lines. Whoever displays the result finds the same hint that the plain copy carries today. Other metadata, such as the date taken, is not carried over.

I do this only when the decoder reports image/jpeg as the source type. For other formats the decoder may already have applied a rotation, and copying the tag as well could turn the picture twice. It also means the tag is only written to a file that is itself a JPEG, because a decoded JPEG has no alpha channel.

Transparency needs a decision too. Compressing a transparent image as JPEG fills the clear areas with a solid colour. When the decoded bitmap has alpha I write PNG, otherwise JPEG. The cache file name ends in .jpg in both cases, but that is already so for a PNG copied from the gallery, so readers must already go by the content. An animated image that is shrunk becomes a still picture, which seems fair for a caller who asks for a bounded image.

Then there is an image the decoder cannot read. The plain copy accepts anything, but with a limit set I could not promise that the result respects it. Throwing an IOException fits what is there: the catch sets file to null, and a null file ends in RESULT_CANCELED. The half-finished file stays in the cache folder until clearCache, as the comment there already says. I apply the same treatment when compression reports failure on the gallery side, because by then the copy has been overwritten.

The camera branch now shares its writing code with the shrinking step, so opening the stream, compressing at quality 100 and closing in a finally block live in one helper. It returns the result of compress. The camera call goes on ignoring that value, as the present lines do, since changing how a failed camera write ends is a separate matter. The extra decoding runs where the copy already runs, in onActivityResult, and the sampling keeps it short.

Tests should pin down the opt-in first: without the extra, and with 0 or a negative value, a gallery pick is byte-identical to its source. With a limit of 1024, a 4000 by 3000 JPEG gives 1024 by 768, a 3000 by 4000 one gives 768 by 1024, and an image of exactly 1024 pixels is untouched. Further cases are a JPEG with a rotation tag that keeps it, a large transparent PNG that stays transparent, a text file posing as an image that ends in a cancel, and a camera bitmap above the limit.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-shot relay. onCreate starts the camera or gallery activity once, and
- * onActivityResult turns the reply into a JPEG or a byte copy in the cache folder "camera", then
+ * onActivityResult turns the reply into a JPEG or a byte copy in the cache folder "camera", scales
+ * the image down when the caller set a limit and it is larger, then
  * finishes with either the file uri or a cancel. The static helpers showPickerOptions and
  * clearCache run without this activity. clearCache empties the same folder that newCacheFile
  * fills, so files pile up until a caller invokes it.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,12 +32,20 @@
 /**
  * Picks one image with the camera (extra "image_picker_option" 0) or from the gallery (1), copies
  * it into the cache folder "camera" and returns its file uri as the Parcelable extra "path".
- * The aspect-ratio and maximum-size extras of the caller are accepted but not applied (no crop).
+ * The int extra "image_picker_max_side" limits the longer side of the returned image in pixels.
+ * Any other aspect-ratio and maximum-size extras of the caller are accepted but not applied (no
+ * crop).
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_GALLERY = 1;
+
+    /**
+     * Optional int extra: the most pixels the longer side of the returned image may have. Zero, a
+     * negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "image_picker_max_side";
 
     /**
      * Chosen in the dialog of showPickerOptions.
@@ -99,19 +110,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         File file = null;
+        // Read from the starting intent, which is still there after a re-creation.
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         // A cancelled pick or a reply without data leaves file null and ends in RESULT_CANCELED.
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 if (requestCode == REQUEST_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                     // Without EXTRA_OUTPUT the camera hands back the picture as a bitmap.
                     file = newCacheFile();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } finally {
-                        // The stream is closed even when compress throws.
-                        out.close();
-                    }
+                    Bitmap picture = scaleToFit((Bitmap) data.getExtras().get("data"), maxSide);
+                    writeBitmap(picture, Bitmap.CompressFormat.JPEG, file);
                 } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
                     InputStream in = getContentResolver().openInputStream(data.getData());
                     // A null stream from the resolver also ends as a cancel, because no file is
@@ -119,9 +127,11 @@
                     if (in != null) {
                         file = newCacheFile();
                         AppUtils.copyToFile(in, file);
+                        if (maxSide > 0) shrinkFile(file, maxSide);
                     }
                 }
             } catch (IOException e) {
+                // An image that cannot be decoded while a limit is set ends here as well.
                 // A file created before the exception stays in the folder; only clearCache removes
                 // it.
                 file = null;
@@ -141,4 +151,65 @@
         // The name is the current time in milliseconds, so each pick normally gets a new file.
         return new File(dir, System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * Brings a copied image down to maxSide pixels on its longer side, in place. An image that
+     * already fits keeps its bytes.
+     */
+    private static void shrinkFile(File file, int maxSide) throws IOException {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Unreadable image");
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSide) return;
+
+        // Writing the file anew drops the EXIF data, so the orientation of a JPEG is carried over.
+        String orientation = null;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        }
+
+        // Sampling saves memory; it stops at or above the limit and scaleToFit does the rest.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) throw new IOException("Undecodable image");
+        bitmap = scaleToFit(bitmap, maxSide);
+
+        // JPEG has no transparency, so an image with alpha is written as PNG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (!writeBitmap(bitmap, format, file)) throw new IOException("Image not written");
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) return bitmap;
+        float scale = (float) maxSide / longest;
+        // A very narrow image must not round down to a side of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(format, 100, out);
+        } finally {
+            // The stream is closed even when compress throws.
+            out.close();
+        }
+    }
 }
